A BMByteSearchStream whose buffer is no larger than the bytes held back for its pattern can never hand out data while more input may follow, so reading can hang. Treat the requested size as a minimum: any pattern must work, including one set mid-stream, without losing unread bytes.

setPattern derives iPatternKeep as the pattern length plus two, and read and readTo keep that many trailing bytes buffered until the end of input. Nothing here compares that number with iScanBufSize. If the buffer cannot hold more than iPatternKeep bytes, a full buffer still has nothing beyond the held-back tail, and there is no room left to fetch more. The read loops then probably spin on refills that add nothing, and skipTo, which slides the buffer by its length minus the same tail, probably cannot advance properly either; both still have to be checked against that code.

Take a buffer of 8 bytes and a 10-byte pattern. Under the present lines iPatternKeep becomes 12 while iScanBufSize stays 8, so even a full buffer is 4 bytes short of the tail alone. With the new check, 8 <= 12 holds, the buffer becomes 24 bytes, and up to 12 bytes can be handed out past the tail. A size of 12 with that pattern must also grow, because it leaves exactly zero bytes to release; 13 leaves one and can stay as it is. That is why the comparison is <= and not <.

I prefer to grow the buffer in setPattern because that is the one place where the tail length is decided, and it covers a pattern swapped mid-stream as well as the first one. Rejecting a small size would turn a usable request into an exception, and shrinking the tail would weaken the protection for a match split across a refill. Doubling iPatternKeep, instead of adding one byte, avoids handing out data a single byte at a time. XMPExtracter asks for 8192 bytes and changes patterns on the same stream, so its buffer stays the same for any pattern of ordinary length.

The growth has to happen before the search, so that iPatternPos is an index into the new array. The unread bytes move to the front and iScanBufPos returns to 0, while iScanBufCount is unchanged: with position 5 and count 3 in the 8-byte buffer, those 3 bytes land at indexes 0 to 2. A test should read a stream to its end with sizes 8, 12 and 13 against a 10-byte pattern, and also set a long pattern after a partial read, checking that every byte arrives once and in order and that the match is found.

@@ -26,7 +26,8 @@
 	private int iPatternLength;
 	/**
 	 * Pattern length plus two; read and readTo keep this many trailing bytes buffered until the
-	 * end of input.
+	 * end of input. setPattern makes sure that iScanBuf is larger than this, otherwise a full
+	 * buffer would have nothing to hand out.
 	 */
 	private int iPatternKeep;
 	/**
@@ -262,10 +263,23 @@
 		setPattern(new BMByteSearch(aPattern));
 	}
 
+	/**
+	 * Switches to the given pattern and searches the unread bytes for it. A buffer that is too
+	 * small for the pattern is replaced by a larger one, which takes over the unread bytes.
+	 */
 	public void setPattern(BMByteSearch aSearcher) {
 		iSearcher = aSearcher;
 		iPatternLength = iSearcher.getPatternLength();
 		iPatternKeep = iPatternLength + 2;
+		// At least one byte must fit beyond the held-back tail; twice the tail avoids reads of a
+		// single byte at a time.
+		if (iScanBufSize <= iPatternKeep) {
+			final byte[] buf = new byte[iPatternKeep * 2];
+			System.arraycopy(iScanBuf, iScanBufPos, buf, 0, iScanBufCount);
+			iScanBuf = buf;
+			iScanBufSize = buf.length;
+			iScanBufPos = 0;
+		}
 		iPatternPos = iSearcher.search(iScanBuf, iScanBufPos, iScanBufCount);
 	}
 
